This Japanese message bundle spells every message key twice: once as a string literal in the contents table, and again as a public constant at the bottom of the class. Nothing ties the two together. A mistyped key in the table still compiles, and the lookup then quietly misses the Japanese text. Only a comment asks maintainers to keep both in step. The table should take its keys from the public identifiers, so each key is written once and a mismatch cannot compile. The key values callers use must not change.

Today the class keeps two independent copies of every key. The contents table rows use quoted literals such as "HANDLER_IDENTIFIER" and "CONFLICT_UPD_SAME_CONNECTION". Separately, the class declares public static final String constants with the same text for callers to pass to getString. The javadoc on AUTOMERGE_CONNECTION_ADDED_IN_SB admits the weakness: it says the values must match the contents keys exactly and asks that a row and a constant be added together. That rule is enforced only by a comment. With nine messages the chance of drift is small, but every new connection conflict or automerge rule adds another pair to keep aligned. A translated bundle is also the kind of file people edit by copying rows.

Here is what drift costs. Suppose a row key were typed "AUTOMERGE_CONNECTION_ADDED_IN_SD". A caller asking for AUTOMERGE_CONNECTION_ADDED_IN_SB would not find it in this bundle. ResourceBundle would then fall back to the parent chain, probably the untranslated base bundle, and the Japanese user would get the wrong language with no error. If the parent lacked it too, the caller would get a MissingResourceException at runtime. Neither failure shows up at build time. If the table refers to the constants by name, the same typo becomes an unresolved symbol and does not compile.

So the table will use HANDLER_IDENTIFIER, CONFLICT_DEL_SAME_CONNECTION and the others as its keys instead of literals. The constants cannot stay where they are, though. contents is a static field initialised before the constants appear in the class text. Java rejects a simple-name reference to a static field declared later in a static initialiser as an illegal forward reference, even when that field is a compile-time constant. I could qualify each reference with the class name, which the language allows. That would make every row longer and still leave the identifiers at the bottom, away from the table they define. Moving the identifier block up, between getContents and contents, reads better: the keys come first and the table that uses them follows. The Conflict Rules and AutoMerge Rules groupings and their comments move with the block unchanged.

The constant values themselves stay character for character the same. Any caller that passes them, or passes the literal strings directly, still reaches the same entries. The Japanese texts are untouched, including the trailing space in the CONFLICT_DEL_SAME_CONNECTION text, because changing them is not part of this task. The row order and the //"Conflicts for this Handler:" and //"AutoMerge Rules for this Handler:" comments also stay, so getContents returns an equivalent table.

Two comments become false and need mending. The header comment says callers use key constants "that follow" the table, and after the move they precede it and also serve as its keys. The javadoc on the last constant about matching values describes the old double bookkeeping. It is replaced by a comment on the identifier block: the table uses these constants as keys, and a new message needs a constant plus a row that refers to it.

For a concrete check, handleGetObject("CONFLICT_UPD_SAME_CONNECTION") returns the pattern beginning "メインラインおよびサンドボックス内の" before and after. The key object in the row is now the constant whose value is that same string. Likewise getString(OBJECT_TYPE) still yields "接続". The public field list is unchanged apart from declaration order, and order does not matter to anyone reading them by name.

A test should load this bundle with a Japanese locale and, for each of the nine public constants, assert that getString returns a non-empty text taken from this bundle rather than a parent. It should also assert that getKeys yields exactly those nine keys, so that a row with no matching constant is caught as well. The base bundle and any other translations probably share the same double-key pattern, but they are separate classes and are left alone here.

@@ -1,7 +1,8 @@
 /*
  * Holds the Japanese texts for the connection merge handler's messages as a ListResourceBundle
  * chosen by ResourceBundle.getBundle through the _ja suffix. getContents passes the key/text table
- * to the bundle, and callers request a text by one of the key constants that follow it. The
+ * to the bundle, and callers request a text by one of the key constants declared ahead of it,
+ * which the table itself uses as its keys. The
  * Japanese patterns place ''{0}'' mid-sentence, so the quoted connection name appears inside the
  * text rather than at its start.
  */
@@ -22,24 +23,10 @@
     return contents;
   }
 
-  static final Object[][] contents = 
-  {
-    {"HANDLER_IDENTIFIER",                       "ConnectionsMergeHandler"},
-    {"HANDLER_DESCRIPTION",                      "接続マージ・ハンドラ"},
-    {"OBJECT_TYPE",                              "接続"},
-
-    //"Conflicts for this Handler:"
-    {"CONFLICT_UPD_SAME_CONNECTION",             "メインラインおよびサンドボックス内の異なるコンテンツで接続''{0}''が変更されました"},
-    {"CONFLICT_DEL_SAME_CONNECTION",             "接続''{0}''が削除されました "},
-    
-    //"AutoMerge Rules for this Handler:"
-    {"AUTOMERGE_CONNECTION_DELETED_IN_ML",       "メインラインの接続''{0}''が削除されました"},
-    {"AUTOMERGE_CONNECTION_ADDED_IN_ML",         "メインラインに新規接続''{0}''が追加されました"},
-    {"AUTOMERGE_CONNECTION_DELETED_IN_SB",       "サンドボックスの接続''{0}''が削除されました"},
-    {"AUTOMERGE_CONNECTION_ADDED_IN_SB",         "サンドボックスに新規接続''{0}''が追加されました"},
-  };
-
-  /** Message identifiers */
+  /**
+   * Message identifiers. The contents table below uses these constants as its keys, so each key
+   * is spelled in one place only; a new message needs a constant here and a row that refers to it.
+   */
   public static final String HANDLER_IDENTIFIER                 = "HANDLER_IDENTIFIER";
   public static final String HANDLER_DESCRIPTION                = "HANDLER_DESCRIPTION";
   public static final String OBJECT_TYPE                        = "OBJECT_TYPE";
@@ -47,14 +34,28 @@
   //Conflict Rules
   public static final String CONFLICT_UPD_SAME_CONNECTION       = "CONFLICT_UPD_SAME_CONNECTION";
   public static final String CONFLICT_DEL_SAME_CONNECTION       = "CONFLICT_DEL_SAME_CONNECTION";
-  
+
   //AutoMerge Rules
   public static final String AUTOMERGE_CONNECTION_DELETED_IN_ML = "AUTOMERGE_CONNECTION_DELETED_IN_ML";
   public static final String AUTOMERGE_CONNECTION_ADDED_IN_ML   = "AUTOMERGE_CONNECTION_ADDED_IN_ML";
   public static final String AUTOMERGE_CONNECTION_DELETED_IN_SB = "AUTOMERGE_CONNECTION_DELETED_IN_SB";
-  /**
-   * The values match the contents keys exactly; add a row and a constant together when a new
-   * message is introduced.
-   */
   public static final String AUTOMERGE_CONNECTION_ADDED_IN_SB   = "AUTOMERGE_CONNECTION_ADDED_IN_SB";
+
+  static final Object[][] contents = 
+  {
+    {HANDLER_IDENTIFIER,                         "ConnectionsMergeHandler"},
+    {HANDLER_DESCRIPTION,                        "接続マージ・ハンドラ"},
+    {OBJECT_TYPE,                                "接続"},
+
+    //"Conflicts for this Handler:"
+    {CONFLICT_UPD_SAME_CONNECTION,               "メインラインおよびサンドボックス内の異なるコンテンツで接続''{0}''が変更されました"},
+    {CONFLICT_DEL_SAME_CONNECTION,               "接続''{0}''が削除されました "},
+
+    //"AutoMerge Rules for this Handler:"
+    {AUTOMERGE_CONNECTION_DELETED_IN_ML,         "メインラインの接続''{0}''が削除されました"},
+    {AUTOMERGE_CONNECTION_ADDED_IN_ML,           "メインラインに新規接続''{0}''が追加されました"},
+    {AUTOMERGE_CONNECTION_DELETED_IN_SB,         "サンドボックスの接続''{0}''が削除されました"},
+    {AUTOMERGE_CONNECTION_ADDED_IN_SB,           "サンドボックスに新規接続''{0}''が追加されました"},
+  };
+
 }
